Stopping a test campaign run has no effect today: the stop call does nothing, the run never reports itself as stopped, and its session keeps being polled. Starting the same run twice also launches two workers on it.

Please make stopping real and final. After a stop, the run reports itself stopped, and a later start launches nothing. A repeated start on a run that is already started must be ignored too, with refusals traced. Code that pauses between polls also needs a way to wait for a limited time, be released as soon as the run is stopped, and learn whether it was.

The stop method of this class has an empty body. The field behind isStopped begins as false, and the comment at the top of the class says outright that stop does nothing. So a caller can ask for the end of a run and gets neither an effect nor a hint that nothing happened. That matters because StatsLoader loops for as long as isStopped returns false, and TickListener consults the same method before it acts. Both already respect a stop; the signal just never arrives from here.

The start method has the opposite problem: it does too much. Each call builds a new StatsSwingWorker around this object and starts it, and the comment there says so. Since StatsLoader assigns a fresh TestRunState to runState when it begins, two workers on one object would probably overwrite each other's state and query the same session side by side. Agent creates one object and starts it right away, so the ordinary path is safe, but nothing in start protects a second call.

I treat one object as one run. It can be started once and stopped once, and after a stop it stays stopped. The tempting alternative is to let start clear the stopped flag so that the object can be reused. That is unsafe with a polling loop that sleeps between reads: a loop sleeping while stop and then start are called would wake up, see the flag false again and carry on beside the new worker. The run would have two pollers, which is exactly what I want to rule out. Creating a new object for a new run is what Agent does already.

The stopped field keeps its name, type and package visibility, since other classes reach directly into this object's fields and might read this one too. It does become volatile. The loop that reads it most likely runs on a different thread from the one calling stop, and isStopped takes no lock, so without volatile a reader has no guarantee of ever noticing the change. With it, isStopped can stay the plain return it is now.

For the remaining coordination I add a private lock object and a private started flag. I prefer a private lock to synchronizing on the object itself, because the object is handed to workers and extends CThread, and either could use its monitor for something else. The worker is launched while the lock is held, so two threads calling start at the same moment cannot both get through. The polling loop is not held up by this, because isStopped never takes the lock.

Inside start, the order of the steps matters. The stopped check comes first, then the started check, and only then the existing trace and the worker. The started flag is set after the worker's own start has returned. If constructing or starting the worker throws, the exception reaches the caller as it does now and the flag is still false, so a new attempt remains possible. Setting the flag beforehand would leave a run that never began and could never be started.

In stop, I set the flag and wake all waiters on every call, but write the trace only when the flag was still false. Returning early on a repeated call looks tidier, yet the field can be written from within the package. If some code sets it directly, a later stop should still release anyone who is waiting, and an extra wake-up costs nothing.

A flag alone leaves stopping slow. StatsLoader sleeps for Math.max(500, task.pollInterval), so with a poll interval of 30000 a stop issued just after the sleep begins is noticed almost thirty seconds later. This class owns the stop signal, so it is the right place to offer a pause that ends when the signal comes. I add awaitStop, which takes a maximum in milliseconds and returns whether the run is stopped. Moving the loader over to it is a separate step in its own class; until then it reacts at its next check.

The wait needs care in three respects. Object.wait can return without a reason, so it sits in a loop that recomputes the remaining time from System.nanoTime, which clock adjustments do not disturb. With a maximum of 5000 and a stray wake-up after 1200 milliseconds, it goes back to waiting for 3800. Second, wait(0) means waiting forever, so the loop runs only while the remainder is above zero, and a zero or negative maximum just reports the current state. Third, an interrupt restores the thread's interrupt status and ends the pause early; a caller that loops has to look at that status or it would spin, and the method comment says so.

Take one object on which start is called twice, then stop, then start. Under the present lines that gives three workers, and isStopped is still false at the end. Under the new lines the first call launches a worker, the second leaves a trace and returns, stop turns isStopped to true, and the last call is refused with its own trace: one worker in all. If another thread sits in awaitStop(30000) and stop comes after 2000 milliseconds, it gets true at about that moment instead of sleeping out the rest.

One consequence is worth checking before this goes in. Any code that calls stop today, possibly including CThread itself, gets a harmless no-op and will now really end the run. That is the purpose, but a call made during some routine cleanup would become noticeable. Stop also leaves runState alone, because that object belongs to the loader; the run's stopped state is told through isStopped and awaitStop only.

Tests should pin down that isStopped is false before stop and true afterwards, also after a second stop, and that a start following a stop launches no worker. For awaitStop I would cover a zero maximum on a live run returning false at once, a timeout returning false, a stop from another thread returning true well before the limit, and an interrupt that leaves the thread's interrupt status set. The first start should still write the same starting trace as now.

@@ -2,8 +2,11 @@
  * Holds one thread of a test campaign run: the constructor copies connection values, campaign
  * identity and execution settings out of a CampaignContext into fields, and start hands this
  * object to a new StatsSwingWorker and starts it. Primitive values are snapshots taken once at
- * construction, so later changes in the context are not reflected. stop does nothing, and
- * isStopped reports the stopped flag.
+ * construction, so later changes in the context are not reflected.
+ *
+ * One object stands for one run: start launches at most one worker, and stop ends the run for
+ * good, so a stopped object cannot be started again. isStopped reports the stopped flag, and
+ * awaitStop pauses its caller until the run is stopped or a given time has passed.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
    /*** Label of this thread used in the traces. <br><br> */
    private final String threadLabel;
    /**
-    * Starts false; isStopped returns it as is.
+    * Starts false, is set by stop and never cleared again; isStopped returns it as is. Volatile
+    * because it is read without a lock, possibly from another thread than the one calling stop.
     */
-   boolean stopped = false;
+   volatile boolean stopped = false;
    /**
     * The false initializer is overwritten in the constructor by the connection settings' autoRun
     * value.
@@ -52,6 +56,13 @@
    HashMap pendingRequests;
 
    HashMap completedRequests;
+
+   /*** Held while starting and stopping; awaitStop waits on it. <br><br> */
+   private final Object runLock = new Object();
+   /**
+    * True once a worker has been launched for this object. Only accessed while holding runLock.
+    */
+   private boolean started = false;
 
    /** . <br><br>
     *
@@ -97,6 +108,16 @@
    @Override
    public void stop()
    {
+      synchronized (runLock)
+      {
+         if (!stopped)
+         {
+            CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "stopping test campaign thread " + threadLabel);
+         }
+         // Waiters are woken on every call, even if the flag was already set.
+         stopped = true;
+         runLock.notifyAll();
+      }
    }
 
    /* (non-Javadoc)
@@ -107,9 +128,25 @@
    @Override
    public void start()
    {
-      CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "starting test campaign thread...");
-      // Each start call creates a new StatsSwingWorker, each given this object.
-      new StatsSwingWorker(this).start();
+      synchronized (runLock)
+      {
+         // Clearing the flag instead could revive a polling loop that has not noticed the stop yet.
+         if (stopped)
+         {
+            CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "not starting " + threadLabel + ": already stopped");
+            return;
+         }
+         // A second worker would work on the same session and the same fields.
+         if (started)
+         {
+            CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "not starting " + threadLabel + ": already started");
+            return;
+         }
+         CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "starting test campaign thread...");
+         new StatsSwingWorker(this).start();
+         // Set last, so that a start that fails with an exception can be tried again.
+         started = true;
+      }
    }
 
    /** . <br><br>
@@ -121,4 +158,35 @@
       return stopped;
    }
 
+   /** Pauses the calling thread until this run is stopped, but no longer than the given time.
+    * If the calling thread is interrupted, the pause ends early and the interrupt status stays
+    * set, so a caller that loops has to check that status itself. <br><br>
+    *
+    * @param maxMillis longest pause in milliseconds; zero or less does not pause at all
+    * @return true if this run is stopped
+    */
+   public boolean awaitStop(long maxMillis)
+   {
+      final long begin = System.nanoTime();
+      long remaining = maxMillis;
+      synchronized (runLock)
+      {
+         while (!stopped && remaining > 0)
+         {
+            try
+            {
+               runLock.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            // wait may return too early, so only the time really left is waited again.
+            remaining = maxMillis - (System.nanoTime() - begin) / 1000000L;
+         }
+      }
+      return stopped;
+   }
+
 }
